Backup and restore for MySQL take a single host name, and there is no way to reach a server on a non-default port. A host written as "name:port" is handed to the client as one host name, and the connection fails. Both operations should accept an optional ":port" suffix on the host and connect to that port. Hosts without a port must behave exactly as today.

Today `backup` runs mysqldump and `restore` runs mysql. Each builds its argument list with "-h" followed by the `hostname` exactly as the caller passed it. Neither method has a port parameter, and the signatures are fixed by the `DB` base class and overridden in `PostgreSQLDB`, so I cannot add one. A server on anything other than the default port is therefore unreachable. Writing the port into the host string is the natural thing for a caller to try, but the MySQL clients do not split "-h" values on a colon. They take the whole string as a host name, so the connection fails.

The fix is to let the host string carry the port and pass it to the clients' "-P" option. Both methods need the same logic, so I put it in one private static helper. The helper takes the program name, the host and the remaining arguments, and returns the full argument array. `backup` already hands a `String[]` to `Runtime.exec`, and `ProcessBuilder` accepts varargs, so each call site only swaps its inline array for a call to the helper. The rest of each method stays as it is.

I considered keeping the fixed-length array and always passing "-P" with a default, the way the password slot is filled with a harmless flag. I rejected that. With "-h localhost" the client normally uses the local socket, and forcing a port there could change behaviour for existing callers. Adding "-P" only when a port is given keeps every current call without a port byte-for-byte the same. `ArrayList` and `List` are already imported, so no new import is needed.

The helper splits only when the string contains exactly one colon, the colon is not the first character, and the part after it is all digits. That rule decides the edge cases:
- An IPv6 literal such as "::1" has several colons, so it passes through untouched.
- A trailing colon like "localhost:" leaves an empty suffix, which does not match the digit pattern, so the string stays whole.
- ":3307" has the colon at position 0 and is not split.
- A null host still fails with a NullPointerException, much as `exec` would have before.

The password handling, the "-r" target, the stdin redirection and the timeouts do not change. `PostgreSQLDB` overrides both `backup` and `restore`, so it is probably unaffected, but that still has to be checked. A test should pin down the argument arrays:
- "localhost" gives "mysqldump -h localhost -u …", identical to today.
- "localhost:3307" gives "mysqldump -h localhost -P 3307 -u …" instead of today's "-h localhost:3307".
- "::1" and "localhost:" pass through as a single "-h" value.

For restore, "localhost:3307" with an empty password currently yields "mysql -h localhost:3307 -u user --no-beep db". With the helper it yields "mysql -h localhost -P 3307 -u user --no-beep db".

@@ -136,6 +136,34 @@
 		return "BIGINT   NOT NULL   AUTO_INCREMENT";
 	}
 
+	/**
+	 * Builds a client command line for the given host. A host written as "name:port" is split so
+	 * that the port goes to the client's -P option; any other host is passed to -h unchanged.
+	 *
+	 * @param program the client program
+	 * @param hostname the host, optionally followed by a colon and a port
+	 * @param rest the arguments that follow the host
+	 * @return the command line, one value per argument
+	 */
+	private static String[] command(String program, String hostname, String... rest) {
+		List<String> args = new ArrayList<String>();
+		args.add(program);
+		int idx = hostname.indexOf(':');
+		if (idx > 0 && idx == hostname.lastIndexOf(':') && hostname.substring(idx + 1).matches("\\d+")) {
+			args.add("-h");
+			args.add(hostname.substring(0, idx));
+			args.add("-P");
+			args.add(hostname.substring(idx + 1));
+		} else {
+			args.add("-h");
+			args.add(hostname);
+		}
+		for (String arg : rest) {
+			args.add(arg);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -151,7 +179,7 @@
 		String passArgument = Utils.isEmpty(pass) ? "--skip-triggers" : "-p" + pass;
 		try {
 			Process proc = Runtime.getRuntime()
-					.exec(new String[] { "mysqldump", "-h", hostname, "-u", user, passArgument, "-r", tmp.getAbsolutePath(), db });
+					.exec(command("mysqldump", hostname, "-u", user, passArgument, "-r", tmp.getAbsolutePath(), db));
 			// A non-zero exit raises an error holding mysqldump's error output.
 			String err = StreamGobbler.buffer(proc.getErrorStream(), Utils.prop(3600000, "backup.timeout"));
 			if (proc.waitFor() != 0) {
@@ -176,7 +204,8 @@
 			File f = FileUtils.unzip(new FileInputStream(backup)).get(0).getFile();
 			// The dump is fed to mysql's standard input and each value is an argument of its own, so
 			// no shell reads them. With no password a harmless flag takes the place of -p.
-			Process proc = new ProcessBuilder("mysql", "-h", hostname, "-u", user, Utils.isEmpty(pass) ? "--no-beep" : "-p" + pass, db)
+			Process proc = new ProcessBuilder(
+					command("mysql", hostname, "-u", user, Utils.isEmpty(pass) ? "--no-beep" : "-p" + pass, db))
 					.redirectInput(f).start();
 			// Standard error is read before standard output, each with a two-hour default timeout
 			// taken from restore.timeout.
